When someone fills in a clock-in slot that is currently unset, the time picker opens on whatever text the row's label still holds. That ignores the reference time for the slot and can be a time the page refuses as soon as it is confirmed. The picker for an unset slot should open on that day's reference time when it fits between the times already set, and otherwise on a sensible time close by. Slots that already have a time must keep opening on it, and the rules and messages for rejected times must stay as they are.

The picker takes its starting value from one place: dialog.setTime receives the text of the row's value view, with no regard to whether the row is set. For a set row that is right, since the label is the time being modified. For an unset row the label is only a leftover: probably the value the item arrived with, or the time it had before the user cleared it. Nothing decides whether that is a useful place to begin.

The activity already has a better candidate. It holds a reference list, and on leaving it compares each item with the reference at the same sorted index to decide the item's type. So the reference entry at a position is the normal time for that slot, which is what a person filling in an unset slot most likely wants or wants to adjust slightly. The need is to connect that list to the picker.

Offering the reference time blindly would not be enough. checkTimeValid rejects any time that does not fall strictly after every earlier selected time and strictly before every later one. If the neighbouring slots have been moved, the reference time may be unacceptable, and the user would open the picker, confirm, and get a toast about a time they never chose. The starting time therefore has to pass the same check as a confirmed one.

That check also speaks to the user: on a conflict it picks a tip and shows a toast. I cannot call it as it stands to try out candidates, or the toast would appear before the dialog is even open. I could write a second comparison without messages, but two copies of the ordering rule could drift apart, and the picker would then offer times the confirm step refuses. I prefer to give the method a showTip argument that returns false just before the tip is chosen. The confirm button passes true and keeps its current behaviour, while the search for a starting time passes false.

The order of preference for an unset row is then simple. First comes the reference time, provided the reference slot is itself selected and the time fits. Next comes the text the label still holds, if it fits. If neither fits, the picker opens on the closest earlier selected row, or, when there is none, on the closest later one. If no row is selected at all, the label text is passed through as it is today, so the dialog receives nothing it does not already receive.

Take a day whose reference times are 08:00, 12:00, 13:00 and 17:00, with the second slot unset, its label still holding 11:30, and the first and third slots set to 08:00 and 13:00. Today setTime gets 11:30. With the new lookup, 12:00 is later than 08:00 and earlier than 13:00, so checkTimeValid accepts it quietly and the picker opens on 12:00.

Now suppose the first slot has been moved to 12:30 and the second slot's label holds 12:00. Today the picker opens on 12:00, and confirming it fails because 12:00 is not later than 12:30. With the new lookup the reference 12:00 fails silently for that reason, the label's 12:00 fails too, and the picker opens on 12:30. Confirming 12:30 untouched is still refused, since equal times count as a conflict, but the user is now at the edge of the allowed range and only has to scroll forward a little.

I considered computing a time inside the gap instead, such as a minute after the earlier row. That would mean parsing and formatting time strings here, and there may be no gap when two selected rows are a minute apart. Starting from an existing row's time needs no arithmetic and uses a string of the kind setTime already receives from the labels.

Pairing by position only makes sense when the two lists have the same length. When they differ, a position in one says nothing reliable about the same position in the other, so I skip the reference and go on to the label. An empty reference value needs no special handling, because checkTimeValid already returns false for an empty time. The same guard covers an empty label, which then leads to the neighbouring rows.

Set rows return their own label text before any of this runs, so modifying an existing time begins exactly where it does now. The visible difference for a cleared slot is that it reopens on the reference time when that fits, rather than on the time just cleared. I think that is the better reading of clearing a slot, and the old time is still used when the reference is unsuitable. Opening the picker writes nothing: the item and its label change only after a time is confirmed and accepted.

WorkAttendanceWorkDay starts this activity with an ordinary intent, and nothing about that changes, since no new input is needed. One thing remains to be checked: that the value field of the reference items has the same text form as the labels. That is probably so, because confirming a time puts the same string into both the item's value and the row's label, but setTime's parsing should be looked at.

A test should pin down each step of the preference: a set row opens on its own time even when the reference differs, an unset row gets a fitting reference, and a reference slot that is not selected is passed over. It should also cover lists of different lengths, the 12:30 case above, and an unset first row with an unsuitable time, which has only later rows to fall back on. The last point is silence: opening the picker must never show a toast, while confirming a conflicting time must still show the same one as before.

@@ -5,7 +5,9 @@
  * that row. Row indexes and timeData.items indexes are used interchangeably: a saved time goes
  * both into the RepeatTimeItem and into the row label. checkTimeValid rejects a time that
  * TimeUtils.compareTime does not place after every earlier selected time and before every later
- * one. On leaving, each item's type is set to 0 when it equals the reference at the same sorted
+ * one. The picker of an unset row opens on the reference time of its slot when that check accepts
+ * it, and otherwise on the row's old label or a neighbouring selected time.
+ * On leaving, each item's type is set to 0 when it equals the reference at the same sorted
  * index and to 1 when it differs, and timeData is returned.
  */
 package com.garsadex.pocket.workattendance.activity;
@@ -225,8 +227,8 @@
         }
         dialog.setTitleText(getString(R.string.set_time, strings[position]));
 
-        // 直接取当前的值
-        dialog.setTime(timeItems.get(position).getValueView().getText().toString());
+        // A set row starts from its current value, an unset one from a suggested time.
+        dialog.setTime(getStartTime(position));
 
         // Both cancel routes, the system cancel and the dialog's own cancel callback, just
         // dismiss.
@@ -259,7 +261,7 @@
 
                 // On an invalid time the dialog stays open, and checkTimeValid has already shown
                 // the reason.
-                if (checkTimeValid(position, sb)) {
+                if (checkTimeValid(position, sb, true)) {
                     // The item is marked selected and given the new value, and the row label is
                     // updated and shown so later checks compare against it.
                     RepeatTimeItem item = AttendanceUtils.findItem(timeData.items, position);
@@ -303,7 +305,57 @@
         dialog.showDialog();
     }
 
-    private boolean checkTimeValid(int position, String time) {
+    /**
+     * Picks the time the picker opens on. A set row opens on its own time. An unset row tries the
+     * reference time of its slot, then the text its label still holds, and takes the first one
+     * that fits between the selected rows; failing both, it opens on a neighbouring selected time.
+     */
+    private String getStartTime(int position) {
+        String current = timeItems.get(position).getValueView().getText().toString();
+        if (timeData.items.get(position).selected == 1) {
+            return current;
+        }
+
+        // Positions only pair up when both lists cover the same slots.
+        if (baseTimes.size() == timeData.items.size()) {
+            RepeatTimeItem base = baseTimes.get(position);
+            // A slot that the reference leaves unset has no time worth offering.
+            if (base.selected == 1 && checkTimeValid(position, base.value, false)) {
+                return base.value;
+            }
+        }
+
+        if (checkTimeValid(position, current, false)) {
+            return current;
+        }
+
+        String neighbour = findNeighbourTime(position);
+        return neighbour == null ? current : neighbour;
+    }
+
+    /**
+     * Returns the time of the closest earlier selected row, or of the closest later one when there
+     * is none before, or null when no other row is selected.
+     */
+    private String findNeighbourTime(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (timeData.items.get(i).selected == 1) {
+                return timeItems.get(i).getValueView().getText().toString();
+            }
+        }
+        for (int i = position + 1; i < timeItems.size(); i++) {
+            if (timeData.items.get(i).selected == 1) {
+                return timeItems.get(i).getValueView().getText().toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the time against the selected rows; the reason for a conflict is only shown to the
+     * user when showTip is true.
+     */
+    private boolean checkTimeValid(int position, String time, boolean showTip) {
         // An empty time or a position outside timeItems is rejected with no toast.
         if (!CollectionUtils.isValidIndex(timeItems, position) || TextUtils.isEmpty(time)) {
             return false;
@@ -318,6 +370,9 @@
                 // A result of 0 or less means the new time is not later than an earlier one, e.g.
                 // setting position 2 to the same time as position 1 fails.
                 if (compareResult <= 0) {
+                    if (!showTip) {
+                        return false;
+                    }
                     if (position == 1) {
                         String tip = isOneTime ? getString(R.string.off_on_time) : getString(R.string.cur_time_early) + getResources().getStringArray(R.array.attendance_name)[i];
                         showCenterToast(tip);
@@ -339,6 +394,9 @@
                 // Here the later row's time is passed first, so 0 or less means the new time is
                 // not earlier than that row.
                 if (compareResult <= 0) {
+                    if (!showTip) {
+                        return false;
+                    }
                     if (position == 0) {
                         String tip = isOneTime ? getString(R.string.morning_on_time) : getString(R.string.cur_time_later) + getResources().getStringArray(R.array.attendance_name)[i];
                         showCenterToast(tip);
